When a player is wrongly intercepted, the dialog asks them to contact customer service, but the only thing they can copy is the bare error code. The agent then has to ask which kind of interception it was, what device is in use and which system version it runs. Players should be able to copy a complete report for customer service by long-pressing the copy button. A normal tap must still copy only the code, though its confirmation should mention the long press so that people can find it. Existing callers must keep working as they are.

The copy button does one thing today. `copyDeviceNum` fetches the clipboard service, stores `this.deviceNum` as plain text and shows the toast 复制成功. Whatever the player pastes into a support chat is therefore the code and nothing more.

That is thin for the situation the dialog is meant for. A player who believes the interception is a mistake has to convince an agent of it, and the agent needs to know why the dialog appeared and on what sort of device. The reason is known when the dialog is built, because the constructor receives `hintCode`, but it is compared with "2", used to pick a message and then forgotten. Nothing keeps it for later use.

The first need is to remember that information. I keep `hintCode` in a field and add a short `reason` beside it, which starts as 疑似模拟器 and becomes 设备异常 in the same branch that swaps the message. Setting both in one branch means the report cannot disagree with the text on screen. I could put the whole `hint` into the report instead, but that is a sentence addressed to the player that leads into the code, so it would read oddly as one field of a report.

I also want the raw type value in the report, not only the reason. Every value except "2" leads to the default message, so two different values would look identical if I wrote the reason alone. With the value in brackets, the agent can still tell them apart. When the dialog is built through the constructor that takes only a `Context`, there is no type, and `getReasonText` returns the reason without brackets.

For the trigger I choose a long press on the existing copy button. A separate button would need a new view in the layout resource, and the layout is probably tuned for the present set of views. Replacing the code with the report on a normal tap would be simpler still, but anyone who pastes the code into a form or search field expects just the code. The tap should keep its clipboard content exactly.

A long press is easy to miss, so the tap has to advertise it. The toast after a normal tap becomes 复制成功，长按可复制完整反馈信息. It still opens with the same confirmation, and it reaches the player just when they are thinking about what to send. That toast is the one visible difference for somebody who never long-presses. I prefer it to an extra line in the tips, which would lengthen the text on every showing of the dialog.

The listener goes in `initView` next to the click listener on `tvCopy`. Since only one view needs it, an anonymous `View.OnLongClickListener` is enough, and the class declaration can stay as it is. It must return true: with false, the framework would go on to deliver the click when the finger lifts, and `copyDeviceNum` would immediately overwrite the report with the bare code. That is the easiest detail to get wrong here, so it deserves a comment.

The report takes its device facts from `android.os.Build`: manufacturer, model, hardware name, release and API level. These are plain constants that need no permission and have been on the platform for a long time. I leave out the list of supported ABIs, because that field arrived only with API 21 and I would first have to check the minimum version the SDK supports. Each value goes on a line of its own with a label, and an empty value drops its line, so the agent never sees a label with nothing behind it.

Take a dialog built with "2" and the code A1B2C3, on a device whose manufacturer is vendorA, model M10, hardware hw1, running release 10 at API level 29. At present a tap puts A1B2C3 on the clipboard, and a long press has no handler of its own. Afterwards the tap still gives A1B2C3, while the long press gives five lines: 错误编码：A1B2C3, 拦截原因：设备异常（类型2）, 设备型号：vendorA M10, 硬件平台：hw1 and 系统版本：Android 10 (API 29). If the type were "1", only the second line would differ, becoming 拦截原因：疑似模拟器（类型1）.

Both paths need the same clipboard call, so I move it into `setClipboardText` and let each path choose its own toast. The clip keeps the label "Text". The report reads `deviceNum` under the same condition that the comment on `copyDeviceNum` describes: the tips have been filled in from `initView` first. `initView` sets the tips before it registers either listener on the copy button, so by the time a long press can arrive, the code is there.

For callers nothing changes in the signatures. The SDK entry class builds the dialog with a context, a type value and a device ID, and that call compiles and selects the same message as before. A null type already fails at `hintCode.equals("2")`, and I leave that alone, since it has nothing to do with the report. The comment at the top of the file describes what the buttons do, so it should mention the long press too.

A test should pin down that a tap leaves exactly the code on the clipboard, and that a long press leaves the full report with no click following it. It should cover the type "2", some other type and the constructor without a type, checking the reason line in each case. One more case worth having is an empty device ID, where the report should carry the fallback code that the tips display, not lose its first line.

@@ -3,13 +3,15 @@
  * error code in the theme color. The code is the uID passed in or, when that is empty, a device ID
  * from DeviceUtil. initView binds four text views by resource name and fills in the tips. Clicks
  * are routed so that copy puts the code on the clipboard, exit calls Util.exitApp and contact
- * opens a ContactUsView.
+ * opens a ContactUsView. A long press on copy puts a full report for customer service on the
+ * clipboard instead: the code, the reason, the device and the system version.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,12 @@
 
     private String deviceNum;
 
+    // Short form of the message on screen, used in the report; the default stands for the
+    // emulator message.
+    private String reason = "疑似模拟器";
+    // Stays null when the dialog is created without a type.
+    private String hintCode;
+
     public InterceptView(Context context) {
         super(context);
     }
@@ -49,7 +57,9 @@
         this(context);
         if(hintCode.equals("2")){
             hint = "设备异常，请联系客服上报您的错误编码：";
+            reason = "设备异常";
         }
+        this.hintCode = hintCode;
         this.deviceNum = uID;
     }
 
@@ -75,6 +85,14 @@
 
         tvExit.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Consumed, otherwise the click that follows would overwrite the report.
+                return true;
+            }
+        });
     }
 
     //mix content
@@ -98,9 +116,57 @@
      * constructor left it empty.
      */
     private void copyDeviceNum(){
+        setClipboardText(this.deviceNum);
+        ToastHelper.show("复制成功，长按可复制完整反馈信息");
+    }
+
+    /**
+     * Copies everything customer service needs to judge the interception. Relies on deviceNum in
+     * the same way as copyDeviceNum.
+     */
+    private void copyReport(){
+        setClipboardText(getReportContent());
+        ToastHelper.show("完整反馈信息已复制");
+    }
+
+    //report for customer service, one item per line
+    private String getReportContent() {
+        StringBuilder sb = new StringBuilder();
+        appendReportLine(sb, "错误编码", this.deviceNum);
+        appendReportLine(sb, "拦截原因", getReasonText());
+        appendReportLine(sb, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(sb, "硬件平台", Build.HARDWARE);
+        appendReportLine(sb, "系统版本", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        return sb.toString();
+    }
+
+    /**
+     * Several types share the default message, so the type itself is added when there is one.
+     */
+    private String getReasonText() {
+        if(TextUtils.isEmpty(this.hintCode)){
+            return reason;
+        }
+        return reason + "（类型" + this.hintCode + "）";
+    }
+
+    /**
+     * An empty value leaves its line out of the report.
+     */
+    private void appendReportLine(StringBuilder sb, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void setClipboardText(String text) {
         ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Text", this.deviceNum));
-        ToastHelper.show("复制成功");
+        cmb.setPrimaryClip(ClipData.newPlainText("Text", text));
     }
 
     @Override
